The other-company profile screen shows a phone number, an email address and a website, but all three are dead text. To contact the company, the user has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should open a mail composer addressed to the company. Tapping the website row should open the site in a browser. Rows with no usable value should do nothing, and if no app can handle the action the user should get a short message instead of a crash.

Today the activity registers itself as click listener for only two views, `backLayout` and `memberLayout`. The grid has its own item listener. `onClick` switches on the view id and handles `R.id.ll_other_com_back` and `R.id.other_com_chengyuan`; every other id falls to `default` and does nothing. `showCompanyInfo` copies `getFphone()`, `getFemail()` and `getFwebSite()` into the `phone`, `email` and `website` fields and writes them into `phoneView`, `emailView` and `websiteView`. Nothing ever reads those fields again. The data needed to act on a tap is already kept; it just isn't wired to anything.

That makes the cause plain. The screen is read-only by design, but the three contact values are exactly the ones a user wants to act on, and there is no path from the displayed text to an action. The fix belongs in this activity, because the values, the views and the click dispatch all live here.

I want to fit into the dispatch the activity already has, not hang three anonymous listeners off the views. The class already implements the click callback and already tells rows apart by id in one switch. So I register `phoneView`, `emailLayout` and `websiteLayout` with `this` in `initListeners`, next to the two existing registrations, and add three cases to the switch. I register the whole row containers for email and website because those are what `showCompanyInfo` hides, so the tap target matches what the user sees as one row. Phone has no row container or icon here; the existing branch only hides `phoneView` itself. So the text view is the tap target for phone.

Each case calls a small helper that reads the field, not the text view. The field holds the server value. The text view may still show the layout's placeholder text if the response has not arrived yet, and dialing placeholder text would be wrong. Before the response lands, all three fields are null, so a tap does nothing. That is the right behaviour for a screen still loading behind the dialog. Once the response lands, a null value has already made the row `GONE`, so it cannot be tapped at all. The remaining hole is the case the javadoc of `showCompanyInfo` calls out: a non-null but empty string is shown as blank text. For that, and for a value that is only spaces, I check with a blank test that trims first, and return early.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. The user still confirms the call. I build the Uri with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so characters such as `#` or spaces inside a number do not get read as a fragment or break the Uri.

For email, `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email.trim(), null)` is the standard way to reach only mail apps with the recipient filled in. `ACTION_SEND` would offer every sharing target, and the recipient would have to go in as an extra.

For the website there is a real wrinkle. Company sites are often stored without a scheme, like "www.example.com". `Uri.parse` of that has no scheme, and `ACTION_VIEW` on it resolves to no activity. So if the trimmed value contains no "://", I prefix "http://". I use http, not https, because I can't assume every stored site serves TLS, and most sites redirect http to https anyway. Values that already carry a scheme, like "https://example.com", pass through unchanged.

All three intents go through one launcher. It calls plain `startActivity`, not `startActivityWithAnim`. The base activity's animated start is meant for moving between this app's own screens, and a transition into a different app is not the place for it. The launcher catches `ActivityNotFoundException` and shows a short `Toast`. A device with no mail client, or a browser that is disabled, is common enough, and without the catch the tap would crash the screen. I prefer catching the exception over calling `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report null even when a handler exists, and the catch has no such false negative.

Two examples. Say the response carries phone "0571 8888 6666", email " info@example.com " and website "www.example.com". Today, tapping any of those rows does nothing. With the change, the phone tap opens the dialer with the uri "tel:0571 8888 6666", encoded by `fromParts`. The email tap opens a composer addressed to "info@example.com" with the spaces trimmed. The website tap opens "http://www.example.com". Now say the bean has email "" and website null. The website row is gone exactly as before. The email row stays visible with blank text, as today, and tapping it now returns early without starting anything.

Some things stay as they are. The request, the loading dialog, the hiding rules in `showCompanyInfo`, the picture grid and the member-row navigation are all untouched. The member screen still gets `companyVipId` under "fuserId", and the back row still calls `onBackPressed`. The two launchers elsewhere in the program only start this activity with intent extras, so nothing they pass or get changes. No field, method or extra name that another class may rely on is renamed. I need three imports: `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds on.

Some comments go stale and need mending. The class comment says the activity is the click listener for the back and member rows only; it now also serves the three contact rows. The comment in `initListeners` says "Both rows", which is no longer true. The comment on the copied fields says only that they keep the latest response's values. It should also say that phone, email and website are what the contact rows act on, since that is now their reason to exist beyond display.

I also considered making the text selectable, or offering copy-to-clipboard on long press. Copying still leaves the user to switch apps and paste. Opening the right app directly is the shorter path, and it matches how the rest of the screen already navigates on tap.

A test should pin down a few things. A tap before data arrives starts no activity. A tap on a blank-but-present email starts no activity. The phone tap yields `ACTION_DIAL` with a "tel" uri whose scheme-specific part is the trimmed number. The email tap yields `ACTION_SENDTO` with a "mailto" uri. A website without a scheme gets "http://" prefixed, and one with "https://" is left alone. A test should also check that when no handler is installed the activity stays alive and shows the toast, and that the back and member rows behave exactly as before.

@@ -9,9 +9,11 @@
  */
 package com.sytalor.todaybusiness.mycenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -43,7 +46,8 @@
 
 /**
  * Each View field is looked up once in initViews, and the activity itself is the click listener
- * for the back and member rows.
+ * for the back and member rows and for the phone, email and website rows, which hand their
+ * values to the matching external app (dialer, mail composer, browser).
  */
 @SuppressWarnings("unused")
 @NBSInstrumented
@@ -83,7 +87,8 @@
 
     /**
      * Copies of the first response bean's fields, written by showCompanyInfo; they keep the values
-     * from the latest response.
+     * from the latest response. phone, email and website are also what the contact rows act on
+     * when tapped, so a tap before the response arrives finds them null and does nothing.
      */
     private String shortName;
     private String fullName;
@@ -151,9 +156,13 @@
 
     @Override
     public void initListeners() {
-        // Both rows dispatch to onClick below, which tells them apart by view id.
+        // All these rows dispatch to onClick below, which tells them apart by view id. Phone has
+        // no row container, so its text view is the tap target.
         backLayout.setOnClickListener(this);
         memberLayout.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        emailLayout.setOnClickListener(this);
+        websiteLayout.setOnClickListener(this);
         pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -326,10 +335,72 @@
                 // "fuserId".
                 startActivityWithAnim(new Intent(this, OtherGongSiChengyuan.class).putExtra("fuserId", companyVipId));
                 break;
+            case R.id.tv_other_com_dianhua:
+                dialPhone();
+                break;
+            case R.id.ll_youxiang:
+                sendEmail();
+                break;
+            case R.id.ll_wangzhi:
+                openWebsite();
+                break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the dialer with the company phone filled in; the user still confirms the call, so no
+     * call permission is needed. A null or blank phone does nothing.
+     */
+    private void dialPhone() {
+        if (isBlank(phone)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the company email. A null or blank email does nothing.
+     */
+    private void sendEmail() {
+        if (isBlank(email)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Opens the company website in a browser. A value without a scheme, such as
+     * "www.example.com", gets "http://" in front; one that already has a scheme is used as is.
+     * A null or blank website does nothing.
+     */
+    private void openWebsite() {
+        if (isBlank(website)) {
+            return;
+        }
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Starts another app's screen without the in-app slide animation, and shows a short message
+     * instead of crashing when no installed app can handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
